The pre-market and post-market rankings share one sort direction, so flipping the order on one tab also flips it on the other. The selected tab and the sort direction are also lost whenever the system recreates the screen, which then opens on the pre-market tab in the default order.

Give each tab its own sort direction, so that returning to a tab shows the order last chosen there. After recreation, the screen should load and show the same tab, with both sort directions as the user left them. A fresh launch should still start on pre-market with both tabs in the default order.

The state that describes what the user is looking at consists of two fields. `id` holds the page id of the selected session and starts as `PRE_MARKET_PAGE_ID`, and `sortState` is a single integer that starts at 0. The comment on `sortState` says that it is toggled by tapping the change-rate header and sent as the sort argument of each request. Nothing ties that integer to a session, so whichever page is requested next gets the latest value.

The tab listener shows how the value leaks from one session to the other. It assigns `id` from the label at the new position and calls `onRefresh()`, without touching `sortState`. Suppose the user taps the header on the pre-market tab, so that `sortState` becomes 1, and then selects the post-market tab. Today the post-market request goes out with sort 1, although the user never asked for that order there. Flipping it back to 0 on post-market then changes pre-market as well.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass, but neither field is read from it, and the tab bar is always set up with `setCurrentTab(0)`. If the user is on post-market with sort 1 and the system recreates the activity, the new instance has `id` equal to "preHourTradingChangeRate", `sortState` equal to 0 and tab 0 selected. Both choices are gone.

For the separate directions, I keep a map named `sortStates`, keyed by page id, with both entries starting at 0. `sortState` stays as a property, but its getter and setter now go through the entry for the current `id`. The alternative is to reset `sortState` to 0 in the tab listener. That would stop the leak, but it would also forget the order whenever the user leaves a tab, and the wish is for each tab to remember it. Keeping the property name means that the code which toggles the value, draws the icon or sends the request needs no new logic of its own.

The order inside the tab listener suits this design. `id` is assigned before `onRefresh()` runs, so the getter already resolves to the new session when the request is built. In the first example, the pre-market entry is 1 and the post-market entry is 0. Selecting post-market therefore sends 0, and going back to pre-market sends 1 again.

For recreation, I write the page id and both directions into the bundle in `onSaveInstanceState` and read them back in a small `restoreRankState` function. The sort keys are built from a common prefix and the page id, so the saved values match the map entries without depending on tab positions. With post-market selected and the directions at 0 for pre-market and 1 for post-market, the new instance gets exactly those three values back. Storing this in preferences would be wrong here, because the choice would then outlive the visit and change what a fresh launch shows.

The place of the restore call matters. The base class probably starts the first load at some point during creation, and it could do so from inside its own `onCreate`. If I restored after `super.onCreate`, that first request might still carry the pre-market id. Restoring before the super call avoids depending on that order. It is safe because the function only reads a string and two integers from the bundle and writes plain fields, so it needs no views.

The tab bar has to agree with the restored `id`. I look up the index of the label whose id matches and pass that to `setCurrentTab`, with `coerceAtLeast(0)` so that an unmatched id falls back to the first tab. On a fresh launch the id is the pre-market one, so the index is 0 as today. The call stays ahead of `setTabSelectedListener`, so selecting the restored tab does not go through this listener and start a second load. It still has to be checked that `TabBar` does not restore a selection of its own afterwards.

Some limits are deliberate. Loaded rows and the scroll position are not saved, so a recreated screen asks for its ranking again. With a null bundle nothing is restored and the defaults apply. If a key is missing from the bundle, the id falls back to `PRE_MARKET_PAGE_ID` and a direction falls back to 0, so the lookup always has something usable.

A test should pin down three things. After a sort toggle on pre-market and a switch to post-market, the request should carry sort 0, and switching back should carry 1. Recreating the activity on post-market with sort 1 should select tab 1, and its first request should carry the post-market id with sort 1. A launch without saved state should request pre-market with sort 0. The comments on `id` and `sortState` also need new wording, since one value can now come from saved state and the other belongs to a single session.

@@ -44,6 +44,12 @@
     private val POST_MARKET_PAGE_ID = "postHourTradingChangeRate"
 
     /**
+     * Keys of the saved instance state; the sort key of a page is the prefix plus its page id.
+     */
+    private val STATE_PAGE_ID = "state_page_id"
+    private val STATE_SORT_PREFIX = "state_sort_"
+
+    /**
      * Index of the next page to request; advanced after every handled response, success or
      * failure, and set back to 0 by onRefresh.
      */
@@ -62,8 +68,9 @@
     private lateinit var ptrController: PtrRecyclerController
     private lateinit var adapter: HourTradingRankAdapter
     /**
-     * Page id sent with each request; set from the selected tab's label and compared with
-     * PRE_MARKET_PAGE_ID to pick the header texts.
+     * Page id sent with each request; set from the selected tab's label or from saved state, and
+     * compared with PRE_MARKET_PAGE_ID to pick the header texts. It also selects the entry of
+     * sortStates that sortState reads and writes.
      */
     private var id: String = PRE_MARKET_PAGE_ID
 
@@ -83,6 +90,9 @@
     private val noticeView by lazyFind<TextView>(R.id.pre_post_market_notice)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that the first load already uses the saved tab and
+        // sort direction, whenever the base class starts it.
+        savedInstanceState?.let { restoreRankState(it) }
         super.onCreate(savedInstanceState)
         useA1Mode()
         setContentView(R.layout.activity_hour_trading_rank_layout)
@@ -100,7 +110,9 @@
         tabBarType.setTabCount(labels.size)
         tabBarType.update(labels.map { it.name })
         tabBarType.setMyLayoutMode(1)
-        tabBarType.setCurrentTab(0)
+        // Follows id, which may come from saved state; set before the listener is attached so it
+        // does not trigger a reload.
+        tabBarType.setCurrentTab(labels.indexOfFirst { it.id == id }.coerceAtLeast(0))
         tabBarType.setTabSelectedListener { _, position ->
             id = labels[position].id ?: PRE_MARKET_PAGE_ID
             onRefresh()
@@ -156,10 +168,40 @@
     }
 
     /**
-     * Either 0 or 1, toggled by tapping the change-rate header; 0 shows sortDownIcon and 1
-     * sortUpIcon, and the value is sent as the sort argument of each request.
-     */
-    private var sortState = 0
+     * Sort direction of each session page, keyed by page id; both start at 0 unless
+     * restoreRankState reads other values.
+     */
+    private val sortStates = hashMapOf(PRE_MARKET_PAGE_ID to 0, POST_MARKET_PAGE_ID to 0)
+
+    /**
+     * Sort direction of the page currently in id, so each tab keeps its own. Either 0 or 1,
+     * toggled by tapping the change-rate header; 0 shows sortDownIcon and 1 sortUpIcon, and the
+     * value is sent as the sort argument of each request.
+     */
+    private var sortState: Int
+        get() = sortStates[id] ?: 0
+        set(value) {
+            sortStates[id] = value
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, id)
+        for ((pageId, sort) in sortStates) {
+            outState.putInt(STATE_SORT_PREFIX + pageId, sort)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing values fall back to the pre-market page
+     * and sort direction 0. Touches no views, so it may run before setContentView.
+     */
+    private fun restoreRankState(state: Bundle) {
+        id = state.getString(STATE_PAGE_ID, PRE_MARKET_PAGE_ID)
+        for (pageId in listOf(PRE_MARKET_PAGE_ID, POST_MARKET_PAGE_ID)) {
+            sortStates[pageId] = state.getInt(STATE_SORT_PREFIX + pageId, 0)
+        }
+    }
 
     private fun renderHeaderView() {
 
